The activity tests only ever exercise the first row of the first tab for saving, and the case of a tone already in MediaStore is checked for the ringtone setting alone. Nothing verifies that an action row's buttons act on the row directly above it rather than on the first tone. Nothing verifies that the contact and share actions reuse an existing MediaStore entry, or that the last row of a list can expand. Repeated picks are also unchecked.

Please extend the suite to cover these behaviours, with assertions on the stored path and the written file, so regressions in any of them show up.

Today the save behaviour is pinned down by two kinds of test. One is setsRingtoneAlarmAndNotification. It expands Titanic, taps the three buttons on the action row at position 1, and checks three things: the setting equals the insert's URI plus an id, the ARTIST column reads "Ringtones", and the snackbar message matches. The other is aToneAlreadyInMediaStoreUpdatesItsRow. It installs a cursor so the tone counts as already present and checks that nothing is inserted, that the update is selected by the saved path, and that the ringtone setting points at table/9.

Every save in the suite goes through Titanic at row 0 with its action row at 1. If the adapter resolved the tone from a fixed position, or from the first header rather than the header above the action row, every existing assertion would still pass. The bytes comparison would still pass too, because titanic.mp3 is the only file ever compared against its raw resource.

The inserts are also checked less tightly than the update. The existing-row test asserts the update's selection arguments are the saved path. The insert path only looks at the ARTIST column and at whatever URI the shadow handed back, so the insert is never tied to the saved file at all. It is not checked that the insert lands in the audio table computed from that path. It is not checked that the saved path is what gets stored.

The contact and share tests only run the insert branch. Both read the tone URI as the first insert's URI with id 1. When the tone is already present there is no insert, and the value the contact and share receive must come from the existing row's id. That branch is exercised for the ringtone setting and nowhere else. If CONST.selUrl were only set on the insert branch, the contact would get a stale or empty ringtone and no test would notice.

Expansion coverage stops short as well. The expand trace works at rows 0 and 2, and text at row 15 is read without expanding it. The last header is the one place where the inserted action row goes past the end of the original list.

My plan is to extend the suite. I will not replace what exists, since no check may be dropped or loosened. Several new tests need the same few pieces: the saved file under Ringtones, the fake cursor for an existing tone, the bytes comparison against a raw resource, and the snackbar text. I will pull these into private helpers next to the existing idle, list, row, text, tap and expand. The cursor helper moves the anonymous BaseCursor and its comment out of aToneAlreadyInMediaStoreUpdatesItsRow and returns the table URI, so that test shrinks to two lines of setup without changing what it asserts. The existing test already repeats the whole setCursor block inline, and copying it into two more tests would be worse.

The first sharpening happens inside the existing loop. Before the loop I compute the saved path and MediaStore.Audio.Media.getContentUriForPath of it. For each tap I assert that the insert's URI equals that table and that MediaStore.MediaColumns.DATA holds the saved path. The update test already assumes the row is found by path in that same table, so the insert should probably target the same table and carry the same path. This ties the insert branch to the file exactly as the update branch already is. The snackbar assertion switches to the helper with the same expected messages. After the loop I also assert that three inserts were recorded. The loop's comment already says each tap makes one insert, and counting them catches a stray extra insert. The bytes check becomes assertSavedAs("titanic.mp3", R.raw.titanic), which compares the same file against the same resource.

For the row-above question, a new test expands AR Rahman at row 1 with Titanic left collapsed. By the same rule the existing trace shows, the action row is then inserted at 2 and the count becomes 17. I assert both, then tap the ringtone button at row 2. The expected outcome is the one insert at the audio table for Ringtones/rehmantune.mp3, whose DATA is that path, with the ringtone setting equal to the insert's URI plus "/1". The snackbar should read "AR Rahman set as ringtone", following the "Titanic set as ringtone" pattern. The written file should match the raw resource. The preview test shows row 1 plays rehmantune.mp3, and titanic.mp3 comes from raw/titanic, so the resource is probably R.raw.rehmantune. Under the present code none of this is asserted. A regression that saved Titanic from any action row would produce an insert with the titanic path, and the DATA and message checks in the new test would fail on it.

The last-row test expands row 15 of the first tab, which holds "OSO SRK". It checks that the count becomes 17, that the item at 16 has view type 1, and that the header text at 15 is still "OSO SRK". It then taps the header again and expects 16 rows. I deliberately read position 16 through the adapter only, not through row(). The helper's comment says the 2000 pixel layout leaves room down to position 15, so a view holder at 16 might come back null. I also avoid the fifth tab's last row at 17 for the same reason.

The contact test gets a second pick after the first successful one. It feeds RESULT_OK again with contact id 8 and expects a second update statement for that contact with the same CUSTOM_RINGTONE as the first. onActivityResult reads the tone from CONST.selUrl, so a second pick should reuse it. This guards against the tone being consumed or cleared after one use.

The existing-row branch gets two new tests, one for contact and one for share. I split them rather than chaining both in one test. Calling getNextStartedActivityForResult and then getNextStartedActivity on the same shadow could leave the picker intent in front of the chooser, depending on how the shadow queues started activities. Separate tests keep each queue holding exactly one intent.

In the contact test, the tap should record no insert and exactly one update, selected by the saved path. The pick's result then adds a second update, on the contact, whose CUSTOM_RINGTONE is table/9. In the share test, the chooser's EXTRA_INTENT should be an ACTION_SEND whose stream is table parsed with "/9", and again there should be no insert.

Take Titanic with the cursor installed as an example. Today the suite only asserts that Settings.System.RINGTONE reads table/9. With the new tests, the contact picked as id 7 must read the same table/9 string in CUSTOM_RINGTONE, and the share stream must equal that URI. Without the cursor, on the insert path for row 0, the alarm tap is the second insert. It now has to be at the table for Ringtones/titanic.mp3 with that path in DATA, and the alarm setting must be that URI plus "/2", as it was before.

The edge cases are mostly about state between tests and indices after expansion. Each test starts from a fresh activity and a fresh resolver, so the insert and update indices begin at zero. The cursor is installed before list(0) so it is in place before any tap. In the row-above test I do not touch Titanic, so positions follow from the single expansion.

No new imports are needed. File, Environment, Files, InputStream, BaseCursor, MediaStore and ContactsContract are already imported. The helpers use only calls the file already makes, and MediaStore.MediaColumns.DATA comes from a class already imported. Apart from aToneAlreadyInMediaStoreUpdatesItsRow gaining the helper and the loop gaining assertions, the existing tests keep every assertion they have.

@@ -98,6 +98,35 @@
         idle();
     }
 
+    private File saved(String name) {
+        // Every action writes its tone here under external storage before handing it on.
+        return new File(Environment.getExternalStorageDirectory(), "Ringtones/" + name);
+    }
+
+    private Uri alreadyInMediaStore(String name) {
+        // This cursor answers the query on the audio table for the saved path with one row whose
+        // long columns all read 9, so the tone counts as already present.
+        Uri table = MediaStore.Audio.Media.getContentUriForPath(saved(name).getAbsolutePath());
+        shadowOf(resolver).setCursor(table, new BaseCursor() {
+            public int getCount() { return 1; }
+            public boolean moveToFirst() { return true; }
+            public long getLong(int column) { return 9; }
+            public void close() { }
+        });
+        return table;
+    }
+
+    private void assertSavedAs(String name, int raw) throws Exception {
+        // The written file's bytes must equal the raw resource it was copied from.
+        try (InputStream in = activity.getResources().openRawResource(raw)) {
+            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(saved(name).toPath()));
+        }
+    }
+
+    private String snackbar() {
+        return ((TextView) activity.findViewById(android.support.design.R.id.snackbar_text)).getText().toString();
+    }
+
     @Test
     public void tabsListTheirCategoryAndRowsExpand() {
         // The counts come from the app's resources: five categories, 18 rows in the fifth tab and
@@ -125,6 +154,21 @@
         assertEquals(17, list.getAdapter().getItemCount());
         assertEquals("AR Rahman", text(list, 1, R.id.displayName));
         assertEquals(1, list.getAdapter().getItemViewType(2));
+    }
+
+    @Test
+    public void theLastRowExpandsBelowItself() {
+        RecyclerView list = list(0);
+        // Trace: tapping OSO SRK at 15 appends its action row at 16, past the original end, and
+        // tapping it again takes the list back to 16 rows. Position 16 is read through the
+        // adapter only, since the laid out list may hold no view holder for it.
+        expand(list, 15);
+        assertEquals(17, list.getAdapter().getItemCount());
+        assertEquals(1, list.getAdapter().getItemViewType(16));
+        assertEquals("OSO SRK", text(list, 15, R.id.displayName));
+        expand(list, 15);
+        assertEquals(16, list.getAdapter().getItemCount());
+        assertEquals("OSO SRK", text(list, 15, R.id.displayName));
     }
 
     @Test
@@ -159,24 +203,45 @@
         int[] buttons = {R.id.ringtone, R.id.alarm, R.id.notification};
         String[] settings = {Settings.System.RINGTONE, Settings.System.ALARM_ALERT, Settings.System.NOTIFICATION_SOUND};
         String[] messages = {"Titanic set as ringtone", "Titanic set as alarm", "Titanic set as notification"};
+        String path = saved("titanic.mp3").getAbsolutePath();
+        Uri table = MediaStore.Audio.Media.getContentUriForPath(path);
         for (int i = 0; i < 3; i++) {
             tap(list, 1, buttons[i]);
-            // The i-th tap makes the i-th insert, and the assertion expects the setting to be that
-            // insert's URI with id i + 1, e.g. the alarm set to the second insert's URI plus "/2".
+            // The i-th tap makes the i-th insert into the audio table for the saved path, and the
+            // assertion expects the setting to be that insert's URI with id i + 1, e.g. the alarm
+            // set to the second insert's URI plus "/2".
             ShadowContentResolver.InsertStatement insert = shadowOf(resolver).getInsertStatements().get(i);
+            assertEquals(table, insert.getUri());
+            assertEquals(path, insert.getContentValues().getAsString(MediaStore.MediaColumns.DATA));
             assertEquals(insert.getUri() + "/" + (i + 1), Settings.System.getString(resolver, settings[i]));
             assertEquals("Ringtones", insert.getContentValues().getAsString(MediaStore.Audio.AudioColumns.ARTIST));
-            assertEquals(messages[i], ((TextView) activity.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
+            assertEquals(messages[i], snackbar());
             // Gives the current Snackbar five seconds of main looper time before the next tap
             // shows another.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         }
-        // All three taps write the same file under external storage, and its bytes must equal the
-        // raw resource.
-        File saved = new File(Environment.getExternalStorageDirectory(), "Ringtones/titanic.mp3");
-        try (InputStream raw = activity.getResources().openRawResource(R.raw.titanic)) {
-            assertArrayEquals(raw.readAllBytes(), Files.readAllBytes(saved.toPath()));
-        }
+        // All three taps write the same file under external storage, one insert each, and its
+        // bytes must equal the raw resource.
+        assertEquals(3, shadowOf(resolver).getInsertStatements().size());
+        assertSavedAs("titanic.mp3", R.raw.titanic);
+    }
+
+    @Test
+    public void actionsApplyToTheRowAboveThem() throws Exception {
+        RecyclerView list = list(0);
+        // Trace: with Titanic left collapsed, tapping AR Rahman at 1 inserts its action row at 2.
+        expand(list, 1);
+        assertEquals(17, list.getAdapter().getItemCount());
+        assertEquals(1, list.getAdapter().getItemViewType(2));
+        tap(list, 2, R.id.ringtone);
+        // The buttons at 2 must save AR Rahman's tone, not the first row's.
+        String path = saved("rehmantune.mp3").getAbsolutePath();
+        ShadowContentResolver.InsertStatement insert = shadowOf(resolver).getInsertStatements().get(0);
+        assertEquals(MediaStore.Audio.Media.getContentUriForPath(path), insert.getUri());
+        assertEquals(path, insert.getContentValues().getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals(insert.getUri() + "/1", Settings.System.getString(resolver, Settings.System.RINGTONE));
+        assertEquals("AR Rahman set as ringtone", snackbar());
+        assertSavedAs("rehmantune.mp3", R.raw.rehmantune);
     }
 
     @Test
@@ -202,6 +267,15 @@
         // reads from CONST.selUrl.
         assertEquals(shadowOf(resolver).getInsertStatements().get(0).getUri() + "/1",
                 update.getContentValues().getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE));
+
+        // A second pick gives another contact the same tone, recorded as a further update.
+        Uri other = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "8");
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(other));
+        assertEquals(2, shadowOf(resolver).getUpdateStatements().size());
+        ShadowContentResolver.UpdateStatement again = shadowOf(resolver).getUpdateStatements().get(1);
+        assertEquals(other, again.getUri());
+        assertEquals(update.getContentValues().getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE),
+                again.getContentValues().getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE));
     }
 
     @Test
@@ -222,16 +296,8 @@
 
     @Test
     public void aToneAlreadyInMediaStoreUpdatesItsRow() {
-        String path = new File(Environment.getExternalStorageDirectory(), "Ringtones/titanic.mp3").getAbsolutePath();
-        Uri table = MediaStore.Audio.Media.getContentUriForPath(path);
-        // This cursor answers the query on the audio table for the saved path with one row whose
-        // long columns all read 9, so the tone counts as already present.
-        shadowOf(resolver).setCursor(table, new BaseCursor() {
-            public int getCount() { return 1; }
-            public boolean moveToFirst() { return true; }
-            public long getLong(int column) { return 9; }
-            public void close() { }
-        });
+        String path = saved("titanic.mp3").getAbsolutePath();
+        Uri table = alreadyInMediaStore("titanic.mp3");
         RecyclerView list = list(0);
         expand(list, 0);
         tap(list, 1, R.id.ringtone);
@@ -241,4 +307,38 @@
         assertArrayEquals(new String[]{path}, shadowOf(resolver).getUpdateStatements().get(0).getSelectionArgs());
         assertEquals(table + "/9", Settings.System.getString(resolver, Settings.System.RINGTONE));
     }
+
+    @Test
+    public void anExistingToneIsWhatTheContactGets() {
+        Uri table = alreadyInMediaStore("titanic.mp3");
+        RecyclerView list = list(0);
+        expand(list, 0);
+        tap(list, 1, R.id.contact);
+        // The tap refreshes the existing row by its path instead of inserting a new one.
+        assertTrue(shadowOf(resolver).getInsertStatements().isEmpty());
+        assertEquals(1, shadowOf(resolver).getUpdateStatements().size());
+        assertArrayEquals(new String[]{saved("titanic.mp3").getAbsolutePath()},
+                shadowOf(resolver).getUpdateStatements().get(0).getSelectionArgs());
+
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        Uri contact = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7");
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(contact));
+        // The contact's update follows the row's, and its ringtone is the existing row, table/9.
+        ShadowContentResolver.UpdateStatement update = shadowOf(resolver).getUpdateStatements().get(1);
+        assertEquals(contact, update.getUri());
+        assertEquals(table + "/9", update.getContentValues().getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE));
+    }
+
+    @Test
+    public void anExistingToneIsWhatShareSends() {
+        Uri table = alreadyInMediaStore("titanic.mp3");
+        RecyclerView list = list(0);
+        expand(list, 0);
+        tap(list, 1, R.id.share);
+        assertTrue(shadowOf(resolver).getInsertStatements().isEmpty());
+        // The send intent inside the chooser must carry the existing row, table/9, as its stream.
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(Uri.parse(table + "/9"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
